Scheduled report listing gives admins only two views. They can see their own tasks, or they can send filter_by with name "all" and see every task. An SDAdmin or ReportConfigAdmin who wants one colleague's schedules, or only schedules that other people own, must pull the whole list and sort through it by hand.

Listing should accept two more filter names for these roles:
- "others" returns tasks owned by anyone but the caller.
- "owner" returns tasks of the user or users named in the filter.

Everyone else, and any filter that cannot be read, should still get only the caller's own tasks.

The list path works through getFilterCriteria. It always starts from an OWNERID equals current-user criterion. It then parses filter_by as a JSON object and reads its "name". The criterion is dropped only when that name is exactly "all" and the caller holds SDAdmin or ReportConfigAdmin. Any other name is effectively ignored, and so is a caller without those roles. Any parsing failure lands in the catch block. In all of those cases the owner-only criterion that was already assigned stays in place.

So an admin's listing is all or nothing. There is no way to ask for a single owner's tasks. There is also no way to ask for "everything except mine", which is what an admin reviewing other people's schedules usually wants.

The entity already keys everything on OWNERID, so both wishes map directly onto one column comparison. This is a gap in the list feature rather than a flaw in the access rules. Non-admins are already confined to their own rows, and I want to keep exactly that.

I will keep the overall shape of getFilterCriteria. The owner-only criterion is still computed first, and it is still what comes back whenever anything goes wrong. That guarantee matters most. It holds if assignment to crit only happens after the admin-specific criterion has been fully built. An exception in the middle of reading owner ids then leaves the default untouched, because the catch block swallows it.

The guard becomes two checks. The first asks whether the name is one of the three admin filter names. The second asks whether the caller is a privileged viewer. The name check comes first, so the role lookups run only when a recognised name is present. The present code behaves the same way through its short-circuiting && for "all".

For the role check I will reuse isPrivilegedViewer instead of repeating the two isUserContainsRole calls inline. That keeps the SDAdmin/ReportConfigAdmin pair defined in one spot for listing and single-record queries alike. isPrivilegedViewer throws Exception, but it is called inside the existing try, so the error handling does not change.

The criterion for each filter goes into its own method that takes the name, the parsed JSON, the current user id and the default criterion.

The "all" filter still returns null, exactly as today.

The "others" filter returns OWNERID NOT_EQUAL the current user. With SQL null semantics this probably leaves out rows whose OWNERID is null. Those rows do not belong to another user either, so that seems acceptable.

The "owner" filter reads ids from the filter's "owner" key. If no usable id comes out, it returns the default owner-only criterion rather than null. An admin who sends a malformed owner filter should see less, never more. A single id becomes an EQUAL criterion, and several ids become an IN criterion over a Long array.

For the shape of "owner" I follow the v3 convention that references look like {"id": "12"}. The value may be such an object, a bare id, or an array of either. Ids arrive as strings in v3 payloads, but also as plain JSON numbers. I handle a Number through longValue and anything else through Long.valueOf on the trimmed string. Values that do not parse, as well as null and JSONObject.NULL, are skipped. A LinkedHashSet removes duplicates while keeping the caller's order, so the IN list stays tidy.

I considered a separate filter_by key, or making "owner" carry one number only. The nested id object matches how the rest of the API names users, and allowing an array costs only a loop.

I also considered matching filter names case-insensitively. I reject that, because it would change what an admin sending "ALL" receives today, which is their own tasks.

The single-record path builds the same OWNERID equals current-user criterion in getSelectQueryForEntityGet. I move that construction into a small getOwnerCriteria helper and use it in both places, so the two paths cannot drift apart. Its behaviour there is unchanged. The helper only builds the same Criteria object.

I will add the three filter names as constants next to LOGGER. The class header comment states what listing allows, so I extend it to name the new filters for admins and to say that everyone else still lists only their own tasks. The comment inside getFilterCriteria is reworded too, because it currently speaks only of "all".

Some examples show the difference, with the current user id taken as 7. An admin sends {"name":"owner","owner":{"id":"12"}}. Today the name is not "all", so the result is OWNERID = 7 and the admin sees only their own tasks. Afterwards the result is OWNERID = 12. With {"name":"owner","owner":[{"id":"12"},15,"12"]} the result becomes OWNERID IN (12, 15). With {"name":"others"} an admin gets OWNERID = 7 today and OWNERID != 7 afterwards. A user without either role who sends any of these gets OWNERID = 7 both before and after. An admin who sends {"name":"owner","owner":"abc"} also gets OWNERID = 7, because nothing parses.

isAuthorized and isOwnerCheckPassed are untouched. Single-record GET, UPDATE and DELETE keep their current rules, and so does the MSP site mapping in convertToDO.

Tests should pin down the following:
- For a plain user, every filter name still yields the owner-only criterion.
- For an admin, "all" yields null.
- "others" yields NOT_EQUAL on the caller's id.
- "owner" with one id yields EQUAL, and with several distinct ids yields IN.
- An "owner" filter with no id, or with ids that do not parse, falls back to the caller's own tasks.
- A filter_by string that is not valid JSON still falls back to the caller's own tasks.

@@ -1,7 +1,9 @@
 /*
  * Serves the scheduled_report entity while limiting access to ReportScheduleTask rows by their
  * OWNERID. Listing, single-record queries and authorization each compare OWNERID with the current
- * user's id, and let the SDAdmin or ReportConfigAdmin roles reach other users' tasks. isAuthorized
+ * user's id, and let the SDAdmin or ReportConfigAdmin roles reach other users' tasks. For those
+ * roles, listing also accepts the named filters "all", "others" and "owner" to widen or pick the
+ * owners shown; everyone else always lists their own tasks. isAuthorized
  * relies on isOwnerCheckPassed, which reads the owner through fetchOwnerId, before falling back to
  * the parent class's role check. On save, convertToDO adds a ScheduleSiteMapping row when an MSP
  * license is in use.
@@ -26,6 +28,8 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,11 @@
 public class ScheduledReportAPIHandler extends DefaultEntityHandler {
 
     private static final Logger LOGGER = Logger.getLogger(ScheduledReportAPIHandler.class.getName());
+
+    // Named list filters that only SDAdmin or ReportConfigAdmin may use.
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_OTHERS = "others";
+    private static final String FILTER_OWNER = "owner";
 
     public ScheduledReportAPIHandler(Entity entity){
         super(entity);
@@ -45,17 +54,19 @@
         String filterBy = input.getFilterBy();
         Criteria crit = null;
         try {
-            // Starts from an owner-only filter, so a list without filter_by, or with any filter
-            // name other than "all", returns only the current user's tasks.
-            crit = new Criteria(Column.getColumn("ReportScheduleTask", "OWNERID"), ServiceDeskUtil.getInstance().getUserId(), QueryConstants.EQUAL);
+            // Starts from an owner-only filter, so a list without filter_by, with an unknown
+            // filter name, or from a caller without an admin role returns only the current
+            // user's tasks.
+            Long currentUserId = ServiceDeskUtil.getInstance().getUserId();
+            crit = getOwnerCriteria(currentUserId);
             if (filterBy != null) {
                 JSONObject filterByObj = new JSONObject(input.getFilterBy());
                 String filterName = filterByObj.getString("name");
-                // Dropping the criterion removes the owner limit entirely. Both the "all" name and
-                // one of the two admin roles are needed, so a plain user asking for "all" still
-                // sees only their own tasks.
-                if ("all".equals(filterName) && (ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || ServiceDeskUtil.getInstance().isUserContainsRole("ReportConfigAdmin"))) {
-                    crit = null;
+                // The named filters need one of the two admin roles, so a plain user asking for
+                // "all", "others" or "owner" still sees only their own tasks. crit is replaced
+                // only once the admin criteria are fully built, so a failure keeps the owner limit.
+                if (isNamedAdminFilter(filterName) && isPrivilegedViewer()) {
+                    crit = getAdminFilterCriteria(filterName, filterByObj, currentUserId, crit);
                 }
             }
         } catch (final Exception e) {
@@ -92,8 +103,7 @@
         boolean skipAuth = currentReq != null && currentReq.requestPolicy != null
                 && currentReq.requestPolicy.skipAuthorization;
         if (!skipAuth && !isPrivilegedViewer()) {
-            Criteria ownerCri = new Criteria(Column.getColumn("ReportScheduleTask", "OWNERID"),
-                    ServiceDeskUtil.getInstance().getUserId(), QueryConstants.EQUAL);
+            Criteria ownerCri = getOwnerCriteria(ServiceDeskUtil.getInstance().getUserId());
             Criteria orig = query.getCriteria();
             // ANDing keeps the id criterion built by the parent, so a non-owner's query matches no
             // row rather than someone else's record.
@@ -105,6 +115,74 @@
     private boolean isPrivilegedViewer() throws Exception {
         return ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")
                 || ServiceDeskUtil.getInstance().isUserContainsRole("ReportConfigAdmin");
+    }
+
+    private Criteria getOwnerCriteria(Long userId) {
+        return new Criteria(Column.getColumn("ReportScheduleTask", "OWNERID"), userId, QueryConstants.EQUAL);
+    }
+
+    private boolean isNamedAdminFilter(String filterName) {
+        return FILTER_ALL.equals(filterName) || FILTER_OTHERS.equals(filterName) || FILTER_OWNER.equals(filterName);
+    }
+
+    /**
+     * Builds the list criteria for a named filter once the caller is known to hold SDAdmin or
+     * ReportConfigAdmin. "all" drops the owner limit, "others" keeps tasks owned by anyone but the
+     * current user, and "owner" keeps the tasks of the users named under the filter's "owner" key.
+     * An "owner" filter that names no usable user returns the given default criteria.
+     */
+    private Criteria getAdminFilterCriteria(String filterName, JSONObject filterByObj, Long currentUserId, Criteria defaultCrit) {
+        if (FILTER_ALL.equals(filterName)) {
+            return null;
+        }
+        Column ownerCol = Column.getColumn("ReportScheduleTask", "OWNERID");
+        if (FILTER_OTHERS.equals(filterName)) {
+            return new Criteria(ownerCol, currentUserId, QueryConstants.NOT_EQUAL);
+        }
+        Long[] ownerIds = readOwnerIds(filterByObj);
+        if (ownerIds.length == 0) {
+            return defaultCrit;
+        }
+        if (ownerIds.length == 1) {
+            return new Criteria(ownerCol, ownerIds[0], QueryConstants.EQUAL);
+        }
+        return new Criteria(ownerCol, ownerIds, QueryConstants.IN);
+    }
+
+    /**
+     * Reads owner ids from the filter's "owner" key, which may hold an id, an object with an "id",
+     * or an array of either. Duplicates are dropped and the caller's order is kept.
+     */
+    private Long[] readOwnerIds(JSONObject filterByObj) {
+        Set<Long> ownerIds = new LinkedHashSet<Long>();
+        Object owner = filterByObj.opt(FILTER_OWNER);
+        if (owner instanceof JSONArray) {
+            JSONArray owners = (JSONArray) owner;
+            for (int i = 0; i < owners.length(); i++) {
+                addOwnerId(ownerIds, owners.opt(i));
+            }
+        } else {
+            addOwnerId(ownerIds, owner);
+        }
+        return ownerIds.toArray(new Long[0]);
+    }
+
+    private void addOwnerId(Set<Long> ownerIds, Object value) {
+        if (value instanceof JSONObject) {
+            value = ((JSONObject) value).opt("id");
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Number) {
+            ownerIds.add(((Number) value).longValue());
+            return;
+        }
+        try {
+            ownerIds.add(Long.valueOf(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            // Ids that are not numbers are skipped.
+        }
     }
 
     /**
